Removing an order or vehicle from the map can fail or quietly do nothing, and today nothing shows why. The task gives no sign when the device is offline, when the first server call fails and it retries with a new supervisor token, or when the retry fails too. After the call it may skip the stations list, leave a marker on the map, or not find the vehicle in the job list, and none of that is reported either. Support and developers need a log trail that shows which path each removal took and where it stopped. The removal behaviour itself must not change.

The task runs in three steps: it checks the network in onPreExecute, calls the server in doInBackground, and updates local state in onPostExecute. Each step has a branch that can end the removal without any visible trace. If DispatchClient.isNetworkAvailable returns false, connected stays false, doInBackground returns at once, result stays null, and onPostExecute starts a new search. From the outside that looks the same as a successful list-row removal that also ends in startSearch. In doInBackground, a null MainActivity.authToken skips the first call. A null result from either call is not recorded anywhere, so nobody can tell "never reached the server" from "the server refused twice".

onPostExecute has quieter ends still. A request with a position but a userType other than "supervizor" gets no update at all, as the existing comment admits. A missing stations fragment is skipped silently too. On the marker path, the overlay stays on the map if removed.marker is null or its id no longer equals markerId. The job-list loop only calls startSearch when it finds the vehicle by identity. If it does not find it, the marker is gone from orderMarkers, no search starts, and nothing says so.

I want android.util.Log output at each of these decision points, with a single TAG constant in the class. That keeps the lines easy to filter with logcat. Log belongs to the platform the file already builds on, so one import is the only new dependency. I considered routing this through DispatchClient or MainActivity, but the decisions belong to this task, and a log line written where the branch is taken is the most honest place for it. I keep the levels meaningful: debug for expected but unusual paths, such as a missing cached token, a non-supervisor user, or a cancellation. Warning is for outcomes that leave state out of step, such as offline, a marker id mismatch, a missing fragment, or a vehicle not found in jobs. Error is only for the final failure after the token refresh.

The messages carry type, markerId and position. Those values are enough to match a log line to a vehicle or list row. I leave orderTag out on purpose, because the vehicle constructor fills it from driverName. I also never log the auth token or the value returned by getSupervizorToken. I only note when the refreshed token comes back null.

To report a vehicle that is not in jobs, the loop needs to know whether it hit the break. I add a local found flag that is set just before the break and checked after the loop. The loop still stops at the same element and still calls remove and startSearch in the same order, so the comment about identity matching and the break stays accurate. I also extend onCancelled with one debug line. It is also the path taken when onPreExecute cancels itself because there is no activity, so that case gets a trace without another edit near the busy-flag lock.

Take a vehicle removal with the network down. Today the log shows nothing, and the map simply refreshes. With the change, onPreExecute warns "No network, skipping removal of type=7 markerId=m12 position=-1". Then onPostExecute warns that removal failed for type=7 and a new search starts. Now take a list row for a user whose userType is not "supervizor", with position 3 and a successful server call. Today nothing happens and nothing is logged. With the change, a debug line says that the user type does not update the stations list for position=3.

Nothing else changes. Every existing call, every assignment to result and MainActivity.authToken, the order of the calls, and the lock handling around refreshBusy all stay as they are. The log calls add no branches that change control flow. They only add else arms and checks after calls. Both constructors keep their signatures, so every existing way MapFragment builds and executes the task still works.

A test should run the task with a mocked trackingPolicy that returns null twice. It should assert that result stays null, startSearch is called once, and the error line appears. A second test should pass a vehicle that is absent from currentState.jobs. It should assert that orderMarkers loses the entry, startSearch is not called, and the warning is emitted. A third should cover a non-supervisor list row and check that markValidated is never reached.

@@ -12,12 +12,14 @@
 import android.os.AsyncTask;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 
 class OrderRemovalTask extends AsyncTask<Void, Void, Void>
     implements DialogInterface.OnDismissListener {
+    private static final String TAG = "OrderRemovalTask";
     final MapFragment owner;
     String result = null;
     /**
@@ -74,6 +76,10 @@
         // If false, doInBackground skips the server, result stays null, and onPostExecute treats
         // that as a failure and answers with a new search.
         connected = DispatchClient.isNetworkAvailable(owner.getActivity().getApplicationContext(), true);
+        if (!connected) {
+            Log.w(TAG, "No network, skipping removal of type=" + type + " markerId=" + markerId
+                    + " position=" + position);
+        }
     }
 
     @Override
@@ -82,12 +88,23 @@
             MainActivity.trackingPolicy.clearSession();
             if (MainActivity.authToken != null) {
                 result = MainActivity.trackingPolicy.deleteLocationStation(MainActivity.authToken, type, orderTag);
+                if (result == null) {
+                    Log.w(TAG, "deleteLocationStation failed with cached token, type=" + type);
+                }
+            } else {
+                Log.d(TAG, "No cached token, fetching supervisor token before removal");
             }
             // Null means either no token or a failed first call; one retry follows with a fresh
             // supervisor token.
             if (result == null) {
                 MainActivity.authToken = MainActivity.trackingPolicy.getSupervizorToken();
+                if (MainActivity.authToken == null) {
+                    Log.w(TAG, "Supervisor token refresh returned null");
+                }
                 result = MainActivity.trackingPolicy.deleteLocationStation(MainActivity.authToken, type, orderTag);
+                if (result == null) {
+                    Log.e(TAG, "deleteLocationStation failed after token refresh, type=" + type);
+                }
             }
         }
         return null;
@@ -111,10 +128,16 @@
                                     findFragmentByTag(MainActivity.tabManager.makeFragmentTag(MainActivity.stationsTabIndex));
                             if (fragment != null) {
                                 fragment.markValidated(orderTag, position);
+                            } else {
+                                Log.w(TAG, "Stations fragment not found, position " + position + " not marked");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "User type " + MainActivity.appSettings.userType
+                                + " does not update the stations list, position=" + position);
                     }
                 } else {
+                    Log.d(TAG, "Removed entry has no marker or position, starting new search");
                     owner.startSearch(orderTag);
                 }
             } else {
@@ -123,11 +146,14 @@
                     //remove from display
                     removed.visible = false;
                     owner.mapView.getOverlays().remove(removed.marker);
+                } else {
+                    Log.w(TAG, "Marker missing or id mismatch, overlay left on map for markerId=" + markerId);
                 }
                 owner.orderMarkers.remove(markerId);
                 if (owner.currentState != null &&
                         owner.currentState.jobs != null) {
                     int i = 0;
+                    boolean found = false;
                     // Finds the vehicle by identity, not equality, and starts the search only if
                     // it was found; the break stops the loop right after the list has been
                     // modified.
@@ -135,13 +161,18 @@
                         if (driver == removed) {
                             owner.currentState.jobs.remove(i);
                             owner.startSearch(orderTag);
+                            found = true;
                             break;
                         }
                         i++;
                     }
+                    if (!found) {
+                        Log.w(TAG, "Removed vehicle not found in jobs, no search started, markerId=" + markerId);
+                    }
                 }
             }
         } else {
+            Log.w(TAG, "Removal failed for type=" + type + " position=" + position + ", starting new search");
             owner.startSearch(orderTag);
         }
 
@@ -163,6 +194,7 @@
      */
     @Override
     protected void onCancelled() {
+        Log.d(TAG, "Removal cancelled, type=" + type + " markerId=" + markerId + " position=" + position);
         Lock lock = owner.stateWriteLock.writeLock();
         lock.lock();
         if (owner.refreshMenuItem != null) {
